The option deal screen's handler gives no sign of what it is doing or why it fails. A second quote tap while the order dialog is open is dropped silently. A message 2 whose payload is not a contract, or a message 3 that arrives before any assembly entry exists, crashes with a bare exception that says nothing about the message. A dialog layout missing one of its views ends in an unexplained NullPointerException. Unknown message ids vanish without a trace. Each of these paths should leave a log line that explains it, and no behaviour or exception should change.

The handler does two jobs. Message 2 builds the order dialog for the contract in msg.obj, wires its widgets onto the activity and fills in the name, price and margin or premium. Message 3 repaints available capital and equity from the last element of DceGameApplication.assemblyList. None of this logs anything, so every surprising path is invisible until it becomes a crash.

The first quiet path is the guard at the top of message 2. The condition reads activity.orderDialog!=null && (activity.orderDialog==null || activity.orderDialog.isShowing()). Because of the outer null check, the inner null test can never be true, so it comes down to "a dialog exists and is showing". When that holds, the method returns without a word. That is intended, but a tester who taps a quote and sees nothing happen cannot tell a deliberate skip from a lost message. I want a debug line there. The condition stays exactly as it is, because rewriting it is a cleanup and not a diagnostic.

The second path is the cast of msg.obj to ShareOptionContractVO. A wrong payload throws ClassCastException. A null payload casts without complaint and only fails later, at activity.contract.getContractName(), as a NullPointerException. Either way the report does not say what arrived. Both failures also come after DceGameApplication.isTrading has been set to true and after resetToBuy has run, so the global trading flag is left raised, and a wrong payload leaves no dialog whose dismiss listener could clear it. That is one more reason the log should carry the actual payload type. I wrap only the cast in a try block, log the class name of msg.obj and rethrow the same exception object. The catch can safely call msg.obj.getClass(), because a ClassCastException needs a non-null operand. For a null contract I log an error and then let the code go on exactly as before, so the later NullPointerException stays the same. For a good contract I log its name and type, which ties any later dialog problem to a specific contract.

I thought about turning these into real guards that return early instead of throwing. That would change what callers get today, and it would leave isTrading set with no dismiss listener to clear it, which is arguably worse. This change is about seeing failures, not changing them, so every exception still reaches the caller as it does now.

The third path is the long run of findViewById calls. If the layout that ContractDialogFactory inflates lacks one of these ids, the field is null and the first setOnClickListener or setText on it throws a NullPointerException that names no view. Right after the cancel button is found, and before its listener is set, every view found so far can be checked. A small private static helper logs "Order dialog layout has no view" plus the id name when its argument is null, and is called once for each of the ten views found by then. One more call sits right after handsInput is found. Its argument type is Object, not View, so no new widget import is needed. I use the resource id names as the labels, because those are what someone would search the layout for.

I kept the helper private and static because nothing outside this class should depend on it. The HandsTextWatcher, the cancel listener and the dismiss listener only reach through handler.activity, so they are unaffected. The handler is still built the same way with new ShareOptionDealHandler(this), and no public name changes.

After the contract-type branch I log one summary line that reads back what was actually put into the dialog: the amount label, the amount text and the price text. Reading the views' text instead of recomputing the figures means the log shows exactly what the user saw, including the int truncation and the times-ten scaling. Take a type 1 contract priced 1234.7 with a deposit of 52.5. Today the dialog shows price 1234 and the formatted value of 525.0, and nothing is recorded. With the change, the same dialog is shown and the log reads "Order dialog filled: 保证金" followed by that formatted amount and "at price 1234". For a contract of any other type with royalty 3.2, the label is 权利金, the amount is formatted from 32.0 and the price is the royalty price as text.

Message 3 has the same silent crash risk. The existing comment admits the list must be non-empty, but nothing enforces or reports it. assemblyList is probably a java.util.List, given the get and size calls, so on an empty list get(size()-1) asks for index -1 and throws IndexOutOfBoundsException. I wrap the block in a try that catches that type, logs how many entries the list held and rethrows. Inside the try, a debug line first records the entry index with its available capital and equity, so a wrong figure on screen can be matched to the data behind it. That debug line reads the last element itself, so on an empty list it is now the first thing to throw. The exception type and its propagation are the same as before, and the catch still reports it. With one entry, the log names entry 0 and its two figures, then the views are painted as before. With an empty list, the log says message 3 arrived with 0 assembly entries and the same exception leaves handleMessage. A null list still throws NullPointerException uncaught, as it does today.

The default branch currently breaks silently, so a sender using a wrong what value gets no feedback. A warning with msg.what costs nothing and makes that mistake obvious. The branch still does nothing else.

Logging goes through android.util.Log with a TAG constant holding the class's simple name, so a logcat filter can pick these lines out. Log is the only new import. Two comments need updating so they stay true: the one above the cast now also says a wrong payload is logged before the rethrow, and the one above message 3 now also mentions the logged empty-list case.

A test under Robolectric or an instrumented runner should pin down a few things. A message 2 while a dialog is showing leaves the existing dialog in place and logs the skip. A message 2 carrying a String still throws ClassCastException and logs java.lang.String. A message 3 against an empty assemblyList still throws IndexOutOfBoundsException and logs zero entries. An unknown what value only logs a warning. For a good contract, the dialog text is unchanged for both contract types.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import com.neusoft.dcegame.views.fixheadtable.ContractDialogFactory;
 
 final class ShareOptionDealHandler extends Handler{
+	
+	private static final String TAG = "ShareOptionDealHandler";
 	
 	final ShareOptionDealActivity activity;
 	
@@ -36,12 +39,28 @@
         case 2:
         	// A new dialog is built only when none exists yet or the earlier one is no longer
         	// showing, so a second quote tap while it is open is ignored.
-        	if(activity.orderDialog!=null && (activity.orderDialog==null || activity.orderDialog.isShowing()))return;
+        	if(activity.orderDialog!=null && (activity.orderDialog==null || activity.orderDialog.isShowing())){
+        		Log.d(TAG, "Order dialog already showing, quote tap ignored");
+        		return;
+        	}
         	DceGameApplication.isTrading = true;
         	ShareOptionDealActivity.resetToBuy(activity);
 			// msg.obj must be a ShareOptionContractVO, or the cast throws; every text filled in
-			// below reads from this contract.
-			activity.contract = (ShareOptionContractVO) msg.obj;
+			// below reads from this contract. A wrong payload is logged with its actual type
+			// before the exception is rethrown unchanged.
+			try{
+				activity.contract = (ShareOptionContractVO) msg.obj;
+			}catch(ClassCastException e){
+				Log.e(TAG, "Message 2 expects a ShareOptionContractVO but got "
+						+ msg.obj.getClass().getName(), e);
+				throw e;
+			}
+			if(activity.contract == null){
+				Log.e(TAG, "Message 2 carries no contract, the order dialog cannot be filled");
+			}else{
+				Log.d(TAG, "Opening order dialog for contract " + activity.contract.getContractName()
+						+ " of type " + activity.contract.getContractType());
+			}
         	//期货弹框
 			activity.orderDialog = ContractDialogFactory.create(activity);
 			//取消后
@@ -66,10 +85,23 @@
 			activity.ensureButton = (Button)activity.orderDialog.findViewById(R.id.ensure);
 			//取消
 			Button cancelButton = (Button) activity.orderDialog.findViewById(R.id.cancel);
+			// A view missing from the dialog layout would otherwise surface only as a bare
+			// NullPointerException below; name each missing one first.
+			warnIfMissing("contractId", activity.contractNameView);
+			warnIfMissing("futherPrice", activity.unitPriceView);
+			warnIfMissing("cashDeposit", activity.amountView);
+			warnIfMissing("addPrice", activity.amountLabel);
+			warnIfMissing("buyPosition", activity.buyButton);
+			warnIfMissing("salePosition", activity.saleButton);
+			warnIfMissing("add", activity.addButton);
+			warnIfMissing("reduce", activity.reduceButton);
+			warnIfMissing("ensure", activity.ensureButton);
+			warnIfMissing("cancel", cancelButton);
 			//取消按钮监听
 			cancelButton.setOnClickListener(new ShareOptionCancelListener(this));
 			//手数
 			activity.handsInput = (EditText)activity.orderDialog.findViewById(R.id.inputHands);
+			warnIfMissing("inputHands", activity.handsInput);
 			//手数
 			activity.handsInput.addTextChangedListener(new HandsTextWatcher(this));
 			//开启买入期货监听
@@ -108,19 +140,37 @@
 				activity.amountView.setText(PriceCalculator.formatPrice(activity.contract.getRoyaltyPirce()*10.0F));
 			}
 				
+			Log.d(TAG, "Order dialog filled: " + activity.amountLabel.getText() + " "
+					+ activity.amountView.getText() + " at price " + activity.unitPriceView.getText());
         break;
         //资金及权益
         case 3:
     		// Reads the last element of assemblyList, so that list must be non-empty when message
-    		// 3 arrives; the same figures set both the colours and the text.
-    		activity.setPriceColor(DceGameApplication.assemblyList.get(DceGameApplication.assemblyList.size()-1).getAvailableCapital(),activity.fundView, activity.fundTitleView);
-    		activity.setPriceColor(DceGameApplication.assemblyList.get(DceGameApplication.assemblyList.size()-1).getEquity(),activity.equityView, activity.equityTitleView);
-    		activity.fundView.setText(PriceCalculator.formatPrice(DceGameApplication.assemblyList.get(DceGameApplication.assemblyList.size()-1).getAvailableCapital()));
-    		activity.equityView.setText(PriceCalculator.formatPrice(DceGameApplication.assemblyList.get(DceGameApplication.assemblyList.size()-1).getEquity()));
+    		// 3 arrives; the same figures set both the colours and the text. An empty list is
+    		// logged before the exception is rethrown unchanged.
+    		try{
+    			Log.d(TAG, "Refreshing capital from assembly entry " + (DceGameApplication.assemblyList.size()-1)
+    					+ ": available " + DceGameApplication.assemblyList.get(DceGameApplication.assemblyList.size()-1).getAvailableCapital()
+    					+ ", equity " + DceGameApplication.assemblyList.get(DceGameApplication.assemblyList.size()-1).getEquity());
+    			activity.setPriceColor(DceGameApplication.assemblyList.get(DceGameApplication.assemblyList.size()-1).getAvailableCapital(),activity.fundView, activity.fundTitleView);
+    			activity.setPriceColor(DceGameApplication.assemblyList.get(DceGameApplication.assemblyList.size()-1).getEquity(),activity.equityView, activity.equityTitleView);
+    			activity.fundView.setText(PriceCalculator.formatPrice(DceGameApplication.assemblyList.get(DceGameApplication.assemblyList.size()-1).getAvailableCapital()));
+    			activity.equityView.setText(PriceCalculator.formatPrice(DceGameApplication.assemblyList.get(DceGameApplication.assemblyList.size()-1).getEquity()));
+    		}catch(IndexOutOfBoundsException e){
+    			Log.e(TAG, "Message 3 arrived with " + DceGameApplication.assemblyList.size() + " assembly entries", e);
+    			throw e;
+    		}
         break;
         default:
+        	Log.w(TAG, "Ignoring unknown message what=" + msg.what);
             break;
         }
     }
 
+	private static void warnIfMissing(String name, Object view){
+		if(view == null){
+			Log.e(TAG, "Order dialog layout has no view " + name);
+		}
+	}
+
 }
